The item screen reads its row in two nearly identical copies of the same code, one for items opened from the overdue alerts ("flag" A) and one for items opened from the full list. Every fix to the review update, the strength thresholds or the display has to be made twice, and the copies have already started to drift. Only the alerts copy finds its row by the saved id when the screen is recreated. There should be one path for reading, reviewing and displaying the item for both entry points, with recreation handled the same way for both. The only remaining difference is that the alerts case ends on the confirmation view.

At the start, onCreate branches on the "flag" extra. Each branch then runs its own try block of well over a hundred lines, and the two blocks do the same things. They open "Items", run a query, look up the eight column indexes by name and move to a position. They copy id, consecutiveDays, nextDue, retention, enabled and overDue into fields. On an enabled, overdue row they apply the review: consecDays plus one, nextDue set to that many days after today, retention plus 30, and four single-column UPDATE statements by id. Then they compute the Weak, Medium or Strong label and close the cursor and the database. The differences are small. One is the query and the extra the position comes from. Another is that the alerts branch switches to the by-id query when savedInstanceState is present. The alerts branch also hides the action views at the end and replaces the strength label with "Reviewed successfully!". Apart from that, only comments and one "overdueboolean" log line differ.

The duplication is the weakness. The review rule is the heart of this screen, and it exists twice. If someone changes the +30 step, the threshold split or the interval step in one copy and forgets the other, reviews from the alerts list and from the item list behave differently. The drift has already begun: the list copy logs overDueBoolean and the alerts copy does not. Several of the list copy's comments also describe it only relative to the alerts copy ("Same steps as the flag A branch", "Same disabled display as in flag A", "The same thresholds as above").

The recreation handling only exists in one copy too. The alerts branch explains why it needs it: after the review the row has overDue = 0, so a recreated screen cannot find it again by its position among overdue rows. It therefore queries by the id that onSaveInstanceState stored. The list branch always re-runs the position query. In practice that usually lands on the same row because the full list ordered by topic does not shrink when a row is reviewed. Still, it is a second rule for the same situation. Finding the row by its primary key is the more robust choice for both cases, because the key cannot shift when the list order changes.

I merge the two copies into one. The list branch is the one to keep as the body. Its try already sits at the method's indentation, so its contents can stay as they are. The alerts branch would need re-indenting under a different wrapper. The flag becomes a local boolean, fromAlerts, computed once from the same equals("A") test that stands there today. It is computed outside the try, as the test is now, so a missing flag still fails the same way it does today and no new behaviour creeps in.

The cursor is chosen in three steps. If savedInstanceState is present, the row comes from the by-id query with the saved "intId", exactly as the alerts branch builds it now. Otherwise fromAlerts selects "WHERE overDue = 1 ORDER BY topic", and the full list uses plain "ORDER BY topic". These are the same two query strings that exist today, because the handlers below still rebuild the same queries and the lists that launch this screen depend on that order. The position follows the same pattern. It is 0 for the by-id query, since that query returns at most one row. Otherwise it is getIntExtra of "alertId" or "itemId" with the existing default of -1.

I considered keeping the if/else and only moving the shared tail into a helper method. That would still leave two copies of the query setup and the column reads. It would also spread the review across methods that all need the cursor and the open database. A single straight path is easier to read, and the only real fork left is a three-way choice of query.

The flag A tail moves to the end of the merged try, after the cursor and database are closed, and is wrapped in if(fromAlerts). Its contents stay the same: the memorize, enable, reset, delete and test buttons, linearLT and noteText go GONE, and memoryStrengthText shows "Reviewed successfully!". It stays inside the try as before. An exception earlier in the block therefore still skips the hiding and leaves the views half-filled, which matches what happens now.

The comments need mending wherever they are now false. The list copy's remarks that point to "the flag A branch" or "as above" must describe the steps on their own terms. The new comment on the review repeats the rule directly: interval plus one, next due that many days after today, retention plus 30. The threshold comment gives the bands itself: up to 200 Weak, 201 to 400 Medium, above 400 Strong. It also keeps the note that Weak sets no colour. The position and moveToPosition comments must cover both extras and the by-id case. The class comment, the intId field comment and the onSaveInstanceState comment currently say that only a recreated flag A screen uses the saved id. All three must now say that either flag does.

Here is a first launch from the alerts list with alertId 1. Today the alerts branch runs the overdue query and moves to position 1, the second overdue row by topic. Say that row is enabled with consecutiveDays 3 and retention 190. It becomes interval 4, due four days after today and retention 220, which is Medium, and then the confirmation view appears. After the merge, fromAlerts is true, the same overdue query runs, the position is 1, and the same writes and the same confirmation view follow.

Here is a first launch from the item list with itemId 0. Today the list branch moves to the first row by topic. A disabled row shows "Next Due - N.A." and its strength label, and every button stays visible. After the merge fromAlerts is false and the plain ordered query runs at position 0. The display is the same, and nothing is hidden because the tail is skipped.

Recreation is where one path changes. Take a list-launched screen on row id 17 at position 2. Today a rotation re-runs "ORDER BY topic" and moves to position 2 again. After the merge it queries "WHERE id = ?" with 17 and uses position 0. In the normal case that is the same row, and it is now found by key instead of by order. In both versions the first pass has already cleared overDue on a reviewed row, so the second pass shows the stored date and does not review twice. For an alerts-launched screen, recreation works exactly as today.

One edge case needs a thought. If onCreate failed before setting intId, the saved value is 0. The by-id query then finds nothing, getInt throws, and the catch prints it. For the list case this replaces a retry by position. That retry would hit the same out-of-range position that failed the first time, so nothing is lost. Another visible difference is small: the "overdueboolean" log line now also runs for alerts launches.

The handlers are deliberately left alone. onClick, onDelete, onDisable and onReset each still branch on the flag and look the row up by position. Changing how they find their row is a separate matter from merging the display path.

A test should pin down several things. Both flags review an enabled, overdue row exactly once, with the same column values. Both show the same strength label for the same retention, for example 220 Medium and 410 Strong. Only flag A hides the action views and shows "Reviewed successfully!". A recreated screen of either flag shows the same row by its saved id, without a second review.

@@ -34,8 +34,8 @@
  * Shows one row of itemTable in the "Items" database. The "flag" extra picks the row: with "A",
  * "alertId" is a position among overdue rows ordered by topic; otherwise "itemId" is a position
  * among all rows ordered by topic. Every method re-runs that same query and moves to that position
- * to find the row id, so the ordering must match the list that launched this screen. A flag A
- * screen that is recreated finds its row by the id it saved instead.
+ * to find the row id, so the ordering must match the list that launched this screen. A screen
+ * that is recreated, whatever its flag, finds its row by the id it saved instead.
  */
 public class ItemViewActivity extends AppCompatActivity implements View.OnClickListener{
 
@@ -60,8 +60,8 @@
      */
     String nextDueString;
     /**
-     * Primary key of the shown row. onSaveInstanceState stores it so a recreated flag A screen can
-     * query the row by id.
+     * Primary key of the shown row. onSaveInstanceState stores it so a recreated screen can query
+     * the row by id, whichever list launched it.
      */
     int intId;
     /**
@@ -145,133 +145,142 @@
         // read again in every handler below.
         Intent messageReceived = getIntent();
 
-// flag "A": the item is addressed by its position among the overdue items
-        if(messageReceived.getStringExtra("flag").equals("A")){
-            // Any exception in this block is printed and the rest is skipped, leaving views in
-            // whatever state they reached.
-            try{
-
-                // Opens the database, creating an empty file if none exists yet.
-                SQLiteDatabase myDatabase = this.openOrCreateDatabase("Items", MODE_PRIVATE, null);
-
-                // Once reviewed the row is no longer overdue, so a recreated screen finds it by the
-                // id it saved, not by its old position among the overdue rows.
-                Cursor c = savedInstanceState == null
-                        ? myDatabase.rawQuery("SELECT * FROM itemTable WHERE overDue = 1 ORDER BY topic", null)
-                        : myDatabase.rawQuery("SELECT * FROM itemTable WHERE id = ?", new String[] {String.valueOf(savedInstanceState.getInt("intId"))});
-
-                // Columns are found by name, so the order of columns in the table does not matter.
-                int idIndex = c.getColumnIndex("id");
-                int topicIndex = c.getColumnIndex("topic");
-                int contentIndex = c.getColumnIndex("content");
-                int retentionIndex = c.getColumnIndex("retention");
-                int nextDueIndex = c.getColumnIndex("nextDue");
-                int consecIndex = c.getColumnIndex("consecutiveDays");
-                int overdueIndex = c.getColumnIndex("overDue");
-                int enabledIndex = c.getColumnIndex("enabled");
-
-// position of the item among the overdue items
-                int itemId = savedInstanceState == null ? messageReceived.getIntExtra("alertId", -1) : 0;
-                // Logs the position that will be used below, which helps match it against the list
-                // that launched the screen.
-                Log.i("ITEMID DELIVERY", String.valueOf(itemId));
-
-                // moveToPosition is zero-based, so alertId 2 picks the third overdue row by topic.
-                // The by-id query returns at most one row, so position 0 is used there.
-                c.moveToFirst();
-                c.moveToPosition(itemId);
-                // All row values are read before any update runs, so the writes below start from
-                // the stored values.
-                intId = c.getInt(idIndex);
-                consecDays = c.getInt(consecIndex);
-                nextDueString = c.getString(nextDueIndex);
-
-                Log.i("nextdue",nextDueString);
-
-                retentionInt = c.getInt(retentionIndex);
-                // The enabled state decides which of the three display paths runs below.
-                enabledBoolean = c.getInt(enabledIndex) == 1;
-                topicText.setText(c.getString(topicIndex));
-                contentText.setText(c.getString(contentIndex));
-                overDueBoolean = c.getInt(overdueIndex) == 1;
+        // flag "A" means the item is addressed by its position among the overdue items; any other
+        // flag addresses it by its position in the whole item list. Both use the same steps below,
+        // and flag A only hides the action views at the end.
+        boolean fromAlerts = messageReceived.getStringExtra("flag").equals("A");
+
+        // Any exception in this block is printed and the rest is skipped, leaving views in
+        // whatever state they reached.
+        try{
+
+            // Opens the database, creating an empty file if none exists yet.
+            SQLiteDatabase myDatabase = this.openOrCreateDatabase("Items", MODE_PRIVATE, null);
+
+            // On first launch the row is picked from the same list that sent its position, ordered
+            // by topic so the position maps to the same row. Once reviewed the row is no longer
+            // overdue, so a recreated screen finds it by the id it saved, not by its old position.
+            Cursor c;
+            if(savedInstanceState != null){
+                c = myDatabase.rawQuery("SELECT * FROM itemTable WHERE id = ?", new String[] {String.valueOf(savedInstanceState.getInt("intId"))});
+            } else if(fromAlerts){
+                c = myDatabase.rawQuery("SELECT * FROM itemTable WHERE overDue = 1 ORDER BY topic", null);
+            } else {
+                c = myDatabase.rawQuery("SELECT * FROM itemTable ORDER BY topic", null);
+            }
+
+            int idIndex = c.getColumnIndex("id");
+            int topicIndex = c.getColumnIndex("topic");
+            int contentIndex = c.getColumnIndex("content");
+            int retentionIndex = c.getColumnIndex("retention");
+            int nextDueIndex = c.getColumnIndex("nextDue");
+            int consecIndex = c.getColumnIndex("consecutiveDays");
+            int overdueIndex = c.getColumnIndex("overDue");
+            int enabledIndex = c.getColumnIndex("enabled");
+
+// position of the item in the list that launched the screen, or 0 for the by-id query
+            int itemId = savedInstanceState == null
+                    ? messageReceived.getIntExtra(fromAlerts ? "alertId" : "itemId", -1)
+                    : 0;
+            // Logs the position that will be used below, which helps match it against the list
+            // that launched the screen.
+            Log.i("ITEMID DELIVERY", String.valueOf(itemId));
+
+            // moveToPosition is zero-based, so position 0 is the first row by topic. The by-id
+            // query returns at most one row, so position 0 is used there.
+            c.moveToFirst();
+            c.moveToPosition(itemId);
+            // The id, interval and stored date are read first because the update below needs them.
+            intId = c.getInt(idIndex);
+            consecDays = c.getInt(consecIndex);
+            nextDueString = c.getString(nextDueIndex);
+
+            Log.i("nextdue",nextDueString);
+
+            // The retention read here decides both the strength label and the value the review
+            // adds 30 to.
+            retentionInt = c.getInt(retentionIndex);
+            enabledBoolean = c.getInt(enabledIndex) == 1;
+            topicText.setText(c.getString(topicIndex));
+            contentText.setText(c.getString(contentIndex));
+            overDueBoolean = c.getInt(overdueIndex) == 1;
 
 // if the item is currently enabled
-                if(enabledBoolean){
-
-                    // Enabled items get the strong text colour and the R.string.enable label;
-                    // onDisable sets the same pair when it re-enables.
-                    enabledButton.setTextColor(getResources().getColor(R.color.strongStrengthText));
-                    enabledButton.setText(getString(R.string.enable));
+            if(enabledBoolean){
+
+                // Also logs the overdue state, because it decides whether this view counts as a
+                // review.
+                enabledButton.setTextColor(getResources().getColor(R.color.strongStrengthText));
+                enabledButton.setText(getString(R.string.enable));
+                Log.i("overdueboolean", String.valueOf(overDueBoolean));
+
 // && already over due
-                    if(overDueBoolean){
-                        // The interval grows by one day per review. For example, a stored 3
-                        // becomes 4, so the next due date is four days after today.
-                        consecDays++;
-
-                        // Joda-Time adds whole calendar days and carries over month and year ends
-                        // before converting back to java.util.Date.
-                        Date datePlusDays = new DateTime(today).plusDays(consecDays).toDate();
-                        newDue = format.format(datePlusDays);
-                        String consecString = "Next Due - " + newDue;
-                        nextDueText.setText(consecString);
-                        Log.i("conseccstring", consecString);
+                if(overDueBoolean){
+                    // A review adds one day to the interval, sets the next due date that many days
+                    // after today and adds 30 to retention.
+                    consecDays++;
+
+                    // The new due date counts from today, not from the old due date, so a late
+                    // review moves the whole schedule forward.
+                    Date datePlusDays = new DateTime(today).plusDays(consecDays).toDate();
+                    newDue = format.format(datePlusDays);
+                    String consecString = "Next Due - " + newDue;
+                    nextDueText.setText(consecString);
+                    Log.i("conseccstring", consecString);
 
 // update their retention
-                            retentionInt += 30;
-                            // These are four separate statements, each writing one column of the
-                            // same row by id. They use the local values computed above, for
-                            // example retention 190 plus 30 gives 220. Clearing overDue last means
-                            // the row leaves the overdue query only after the other columns are
-                            // written.
-                            myDatabase.execSQL("UPDATE itemTable SET retention = " + retentionInt + " WHERE id =" + intId);
+                    retentionInt += 30;
+                    // Row values are written one column at a time, by primary key.
+                    myDatabase.execSQL("UPDATE itemTable SET retention = " + retentionInt + " WHERE id =" + intId);
 // update their nextDue
-                            myDatabase.execSQL("UPDATE itemTable SET nextDue = '" + newDue + "' WHERE id =" + intId);
+                    myDatabase.execSQL("UPDATE itemTable SET nextDue = '" + newDue + "' WHERE id =" + intId);
 // increase their consecutiveDays
-                            myDatabase.execSQL("UPDATE itemTable SET consecutiveDays = " + consecDays + " WHERE id =" + intId);
+                    myDatabase.execSQL("UPDATE itemTable SET consecutiveDays = " + consecDays + " WHERE id =" + intId);
 // set their overDue status to 0
-                           myDatabase.execSQL("UPDATE itemTable SET overDue = 0 WHERE id =" + intId);
-
-                    } else {
-                        // Not overdue: the stored date is shown as it is and nothing is written.
-                        String wholeNextDueString = "Next Due - " + nextDueString;
-                        nextDueText.setText(wholeNextDueString);
-                    }
+                    myDatabase.execSQL("UPDATE itemTable SET overDue = 0 WHERE id =" + intId);
 
                 } else {
-
-                    // Disabled items have no schedule, so the date is replaced by N.A. and the
-                    // review update is skipped.
-                    enabledButton.setTextColor(getResources().getColor(R.color.colorAccent));
-                    enabledButton.setText(getString(R.string.disable));
-
-                    nextDueText.setText("Next Due - N.A.");
+                    // Shows the stored date when the item is enabled but not yet due.
+                    String wholeNextDueString = "Next Due - " + nextDueString;
+                    nextDueText.setText(wholeNextDueString);
                 }
 
-                // Up to 200 is Weak, 201 to 400 is Medium and above 400 is Strong; 220 gives
-                // Medium. Weak sets no colour here, so the layout's colour stays.
-                if(retentionInt <= 200){
-                    strength = "Weak";
-                } else if (retentionInt <= 400){
-                    strength = "Medium";
-                    memoryStrengthText.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    strength = "Strong";
-                    memoryStrengthText.setTextColor(getResources().getColor(R.color.strongStrengthText));
-                }
-
-                // The prefix comes from a string resource and is joined with a space.
-                wholeStrength = getString(R.string.strength) + " " + strength;
-
-                memoryStrengthText.setText(wholeStrength);
-
-                // The cursor and the database are closed before the views are changed further;
-                // later handlers open their own.
-                c.close();
-                myDatabase.close();
-
-                // After a flag A review the screen becomes a confirmation only. The action
-                // buttons, the long-term section and the note are hidden, so of the clickable
-                // views only the back arrow stays visible.
+            } else {
+
+                // Disabled items have no schedule, so the date is replaced by N.A. and the
+                // review update is skipped.
+                enabledButton.setTextColor(getResources().getColor(R.color.colorAccent));
+                enabledButton.setText(getString(R.string.disable));
+
+                nextDueText.setText("Next Due - N.A.");
+
+            }
+
+            // Up to 200 is Weak, 201 to 400 is Medium and above 400 is Strong; for example 410
+            // shows Strong. Weak sets no colour here, so the layout's colour stays.
+            if(retentionInt <= 200){
+                strength = "Weak";
+            } else if (retentionInt <= 400){
+                strength = "Medium";
+                memoryStrengthText.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                strength = "Strong";
+                memoryStrengthText.setTextColor(getResources().getColor(R.color.strongStrengthText));
+            }
+
+            wholeStrength = getString(R.string.strength) + " " + strength;
+
+            memoryStrengthText.setText(wholeStrength);
+
+            // Closing here means that onClick, onDelete, onDisable and onReset each reopen the
+            // database.
+            c.close();
+            myDatabase.close();
+
+            // After a flag A review the screen becomes a confirmation only. The action buttons,
+            // the long-term section and the note are hidden, so of the clickable views only the
+            // back arrow stays visible.
+            if(fromAlerts){
                 sTMemorizeButton.setVisibility(View.GONE);
                 enabledButton.setVisibility(View.GONE);
                 resetButton.setVisibility(View.GONE);
@@ -282,136 +291,18 @@
                 // is not shown.
                 memoryStrengthText.setText("Reviewed successfully!");
                 noteText.setVisibility(View.GONE);
-
-            }catch (Exception e){
-                e.printStackTrace();
             }
-
-        } else {
-// otherwise the item is addressed by its position in the whole item list
-        try{
-
-            // Same steps as the flag A branch, but the row comes from the full list and every
-            // button stays visible.
-            SQLiteDatabase myDatabase = this.openOrCreateDatabase("Items", MODE_PRIVATE, null);
-
-            // The order by topic must match the list that sent itemId, or the position points to
-            // another row.
-            Cursor c = myDatabase.rawQuery("SELECT * FROM itemTable ORDER BY topic", null);
-
-            int idIndex = c.getColumnIndex("id");
-            int topicIndex = c.getColumnIndex("topic");
-            int contentIndex = c.getColumnIndex("content");
-            int retentionIndex = c.getColumnIndex("retention");
-            int nextDueIndex = c.getColumnIndex("nextDue");
-            int consecIndex = c.getColumnIndex("consecutiveDays");
-            int overdueIndex = c.getColumnIndex("overDue");
-            int enabledIndex = c.getColumnIndex("enabled");
-
-// position of the item in the list ordered by topic
-            int itemId =  messageReceived.getIntExtra("itemId", -1);
-            // Logs the list position used to pick the row.
-            Log.i("ITEMID DELIVERY", String.valueOf(itemId));
-
-            // itemId 0 is the first item alphabetically by topic.
-            c.moveToFirst();
-            c.moveToPosition(itemId);
-            // The id, interval and stored date are read first because the update below needs them.
-            intId = c.getInt(idIndex);
-            consecDays = c.getInt(consecIndex);
-            nextDueString = c.getString(nextDueIndex);
-
-            Log.i("nextdue",nextDueString);
-
-            // The retention read here decides both the strength label and the value the review
-            // adds 30 to.
-            retentionInt = c.getInt(retentionIndex);
-            enabledBoolean = c.getInt(enabledIndex) == 1;
-            topicText.setText(c.getString(topicIndex));
-            contentText.setText(c.getString(contentIndex));
-            overDueBoolean = c.getInt(overdueIndex) == 1;
-
-// if the item is currently enabled
-            if(enabledBoolean){
-
-                // Also logs the overdue state, because it decides whether this view counts as a
-                // review.
-                enabledButton.setTextColor(getResources().getColor(R.color.strongStrengthText));
-                enabledButton.setText(getString(R.string.enable));
-                Log.i("overdueboolean", String.valueOf(overDueBoolean));
-
-// && already over due
-                if(overDueBoolean){
-                    // This is the same review update as in flag A: interval plus one, next due in
-                    // that many days and retention plus 30.
-                    consecDays++;
-
-                    // The new due date counts from today, not from the old due date, so a late
-                    // review moves the whole schedule forward.
-                    Date datePlusDays = new DateTime(today).plusDays(consecDays).toDate();
-                    newDue = format.format(datePlusDays);
-                    String consecString = "Next Due - " + newDue;
-                    nextDueText.setText(consecString);
-                    Log.i("conseccstring", consecString);
-
-// update their retention
-                    retentionInt += 30;
-                    // Row values are written one column at a time, by primary key.
-                    myDatabase.execSQL("UPDATE itemTable SET retention = " + retentionInt + " WHERE id =" + intId);
-// update their nextDue
-                    myDatabase.execSQL("UPDATE itemTable SET nextDue = '" + newDue + "' WHERE id =" + intId);
-// increase their consecutiveDays
-                    myDatabase.execSQL("UPDATE itemTable SET consecutiveDays = " + consecDays + " WHERE id =" + intId);
-// set their overDue status to 0
-                    myDatabase.execSQL("UPDATE itemTable SET overDue = 0 WHERE id =" + intId);
-
-                } else {
-                    // Shows the stored date when the item is enabled but not yet due.
-                    String wholeNextDueString = "Next Due - " + nextDueString;
-                    nextDueText.setText(wholeNextDueString);
-                }
-
-            } else {
-
-                // Same disabled display as in flag A.
-                enabledButton.setTextColor(getResources().getColor(R.color.colorAccent));
-                enabledButton.setText(getString(R.string.disable));
-
-                nextDueText.setText("Next Due - N.A.");
-
-            }
-
-            // The same thresholds as above; for example 410 is past 400, so it shows Strong.
-            if(retentionInt <= 200){
-                strength = "Weak";
-            } else if (retentionInt <= 400){
-                strength = "Medium";
-                memoryStrengthText.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                strength = "Strong";
-                memoryStrengthText.setTextColor(getResources().getColor(R.color.strongStrengthText));
-            }
-
-            wholeStrength = getString(R.string.strength) + " " + strength;
-
-            memoryStrengthText.setText(wholeStrength);
-
-            // Closing here means that onClick, onDelete, onDisable and onReset each reopen the
-            // database.
-            c.close();
-            myDatabase.close();
 
         }catch (Exception e){
             // A failure is only printed; the screen stays open with partly filled views.
             e.printStackTrace();
         }
-        }
 
     }
 
     /**
-     * Only intId is kept. onCreate uses it only in the flag A branch, while flag B picks its row
-     * from the itemId extra again.
+     * Only intId is kept. A recreated screen of either flag finds its row by this id rather than
+     * by the position in its launching extra.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
